Passing a single NcpSummaryCustomCargo to setGenericResults on the summary collection silently does nothing, although getRemoteCargos on the same class accepts either one cargo or an array of them. The record is lost without any error. A lone cargo should be appended just as an array's elements are. Arrays, null and unrelated types must behave as they do now, and getRemoteCargos must return what it returns today.

setGenericResults takes a plain Object, so the compiler cannot tell a caller which shapes are acceptable. At present it tests only for NcpSummaryCustomCargo[] and appends each element; anything else falls past the test without a sound. That is a deliberate choice for null and foreign types, as the comment there says, but it also catches a single NcpSummaryCustomCargo, which is exactly the kind of object this collection holds. getRemoteCargos, on the other hand, recognises both shapes and wraps a lone cargo in a one-element array. The two methods disagree about what counts as cargo input, and the cause is simply that each carries its own type test.

Take an empty collection and one cargo. Today setGenericResults(cargo) leaves the size at 0, while getRemoteCargos(cargo) gives an array of length 1. Afterwards the first call leaves the size at 1 with that same cargo held, and the second call still gives the one-element array. With an array of two cargos passed to a collection already holding one, the size becomes 3 both before and after, because appending stays as it is.

I could add a second instanceof branch to setGenericResults, but that would leave two copies of the same decision, free to drift apart again. Calling getRemoteCargos from it is tempting too, yet that method declares throws Exception and setGenericResults declares nothing, so I would have to either widen a public signature or catch an exception that the conversion has no reason to raise. Moving the conversion into a private method without a throws clause avoids both: each public method keeps its signature and they share one rule. I also leave the appending alone. The name might suggest replacement, but the documentation says the objects are added, and callers may rely on that.

A few cases need care. The conversion must hand back the very array it receives, not a copy, since getRemoteCargos does so now and a caller could depend on the identity. Null matches neither instanceof test, so it yields null, and setGenericResults then has to skip its loop; an unrelated object such as a String takes the same path. An empty array is not null, so the loop runs zero times and nothing is added. The one difference a caller can notice is that a lone cargo, previously ignored, now increases the size by one. FetchCaseDetailsBO creates this collection with the no-argument constructor; whether any code passes a single cargo here and counts on it being dropped still has to be checked, though that is improbable.

A test should pin the single cargo being appended to both an empty and a non-empty collection, after whatever is already held. It should also confirm that null and a String leave the contents untouched, that an array is still appended in order, and that getRemoteCargos returns the identical array instance, a one-element array for a lone cargo, and null for anything else.

@@ -99,13 +99,14 @@
 	this.set(idx, cb);
 }
 /**
- * adds the objects of a NcpSummaryCustomCargo[]
- * @param obj Object
+ * adds the objects of a NcpSummaryCustomCargo[], or a single NcpSummaryCustomCargo
+ * @param obj Object the cargo(s) to add
  */
 public void setGenericResults(Object obj) {
-	// Appends to what is held; null or any other type is ignored without error.
-	if (obj instanceof NcpSummaryCustomCargo[]) {
-		NcpSummaryCustomCargo[] cbArray = (NcpSummaryCustomCargo[])obj;
+	// Appends to what is held, accepting the same shapes as getRemoteCargos; null or any other
+	// type is ignored without error.
+	NcpSummaryCustomCargo[] cbArray = this.toCargoArray(obj);
+	if (cbArray != null) {
 		for (int i = 0; i < cbArray.length; i++) {
 			this.add(cbArray[i]);
 		}
@@ -143,10 +144,19 @@
  * @throws    Exception
  */
 public Object getRemoteCargos(Object obj) throws Exception {
+	return this.toCargoArray(obj);
+}
+/**
+ * converts the given object to a cargo array; shared by setGenericResults and getRemoteCargos
+ * so that both accept the same input
+ * @param     obj the cargo(s)
+ * @return    NcpSummaryCustomCargo[] the cargo(s), or null for null or any other type
+ */
+private NcpSummaryCustomCargo[] toCargoArray(Object obj) {
 	// Returns the same array it received, wraps a single cargo in a one-element array, and gives
 	// null otherwise.
 	if (obj instanceof NcpSummaryCustomCargo[]) {
-		return obj;
+		return (NcpSummaryCustomCargo[])obj;
 	} else if (obj instanceof NcpSummaryCustomCargo) {
 		NcpSummaryCustomCargo[] cargos = {(NcpSummaryCustomCargo)obj};
 		return cargos;
